The new-photos banner is drawn with rounded corners, but its press feedback is not. On tap, the ripple fills the whole rectangle and shows in the four corner areas outside the outline, where taps are also accepted. Accessibility services are not told that the banner is a button either, although tapping it is its only purpose. The banner should act as one rounded button: ripple and tap area should end at the same corners as the outline and fill, and it should be exposed with a button role. Colours, texts, corner radius and parameters should stay as they are.

The banner's look and its click handling currently come from two different places. The fill and its clip come from the `Surface`, which receives `shape` and `color`. The outline and the click come from the `modifier` passed into it, as `.border(...)` followed by `.clickable(onClick = onClick)`. A `Surface` applies the caller's modifier first and its own background and clip after that. The `clickable` therefore sits outside the clip, and the 12.dp corners have no effect on it.

The ripple that `clickable` draws is bounded by the layout size of its node, which is a plain rectangle. Nothing before it in the chain clips, because `border` only draws an outline with the shape it is given. During a press, the ripple therefore paints the small corner areas beyond the outline. Hit testing has the same flaw, since a tap in one of those areas still lands within the rectangular bounds and calls `onClick`.

A concrete point shows the difference. Take the position 2.dp from the left and 2.dp from the top. The centre of the corner arc is at 12.dp, 12.dp, so the point is about 14.1.dp away from it and outside the 12.dp radius. Under the present lines the ripple can cover that point and a tap there calls `onClick`. With the click handled inside the clip, the point gets no ripple and no call. A point at 12.dp, 2.dp is only 10.dp from the same centre, so it is inside the shape and responds in both cases.

I want to use the `Surface` overload that takes `onClick`. It places its click handling after its own clip, which fixes the ripple and the tap area together. It also takes a `border` parameter, so a `BorderStroke` of 1.dp with the same accent colour at 0.4f alpha replaces the separate `border` modifier. The fill, the outline, the clip and the click then all read the one `shape` argument.

The smallest alternative is to insert a `clip(shape)` between `border` and `clickable`. That would also cure the ripple, but it would clip once in the chain and again inside `Surface`, and the outline would still need its own copy of the shape. The present comment already warns that the two `RoundedCornerShape(12.dp)` values must change together. Passing the border to `Surface` removes that duplication, so the warning can go, along with the local `shape` variable that no longer serves a second reader.

The missing role belongs to the same fix, because the banner should behave as one button. The present `clickable` call passes no `role`, so accessibility services learn that there is a click action but not what kind of control it is. The clickable `Surface` overload does not set a role on its own, so switching to it would not close this gap. I add `semantics { role = Role.Button }` to the modifier, where it joins the click action on the same layout node. This also supports the null content description on the arrow, and the comment there should say so.

Some details of the overload need a check. It enforces a minimum interactive size, but the row has 12.dp of vertical padding on each side around two lines of text, so the banner is probably already taller than that minimum and should keep its height. The outline is still drawn over the fill at the same width, so the resting appearance should not change. The ripple still lies beneath the outline and on top of the fill and content, so inside the rounded corners the pressed appearance should not change either.

For callers, the signature with `count`, `onClick` and `modifier` stays as it is, and the modifier they pass is still applied first, before `fillMaxWidth()`. The early return for `count <= 0` also stays ahead of the `Surface`, so a count of 0 still emits nothing. The only behaviour a caller could notice is that the corner areas stop responding and that the button role appears in the semantics tree. The function's KDoc should state both, since they are now part of what the banner promises.

A Compose UI test can pin most of this down. With a count of 3, it should check that the clickable node has `Role.Button`, that a click at the centre calls `onClick` once, and that a touch about 1.dp in from the top left corner does not call it. With a count of 0, it should find no clickable node at all. The ripple's outline is harder to assert directly and is better checked by eye or with a screenshot taken during a press, but the corner touch covers the same clip.

@@ -2,12 +2,12 @@
  * Draws a full-width, tappable banner that announces unseen photos, or draws nothing when the
  * count is zero or negative. The count goes through formatUnseenPhotoBannerCount before it fills
  * the title string resource. A subtitle and a trailing arrow sit beside an unseen-dot marker in
- * one row. The whole surface calls onClick when tapped.
+ * one row. The whole rounded surface is a single button that calls onClick when tapped, and its
+ * fill, outline, press ripple and tap area all follow the same corners.
  */
 package com.sysatra.feature.shared
 
-import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,12 +23,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.sysatra.core.design.components.UnseenDot
 import com.sysatra.core.design.theme.SysaTraColors
 
-/** Banner shown when unseen photos exist; renders nothing for a non-positive count. */
+/**
+ * Banner shown when unseen photos exist; renders nothing for a non-positive count.
+ *
+ * The banner is exposed to accessibility services as one button. Touches in the corner areas
+ * outside its rounded outline do not call [onClick].
+ */
 @Composable
 fun SharedNewPhotosBanner(
     count: Int,
@@ -37,16 +45,19 @@
 ) {
     // A count of 0 or less returns before any layout is emitted, so the banner takes up no space.
     if (count <= 0) return
-    // The border below builds its own RoundedCornerShape(12.dp), so its radius must change
-    // together with this one to keep the outline on the surface edge.
-    val shape = RoundedCornerShape(12.dp)
     Surface(
+        // This Surface overload handles clicks inside its own clip, so the press ripple and the
+        // tap area stop at the rounded corners. A clickable in the modifier chain would sit
+        // outside that clip and cover the full rectangle.
+        onClick = onClick,
+        // The overload sets no role itself, so the button role is added here.
         modifier = modifier
             .fillMaxWidth()
-            .border(1.dp, SysaTraColors.accent.copy(alpha = 0.4f), RoundedCornerShape(12.dp))
-            .clickable(onClick = onClick),
-        shape = shape,
+            .semantics { role = Role.Button },
+        shape = RoundedCornerShape(12.dp),
         color = SysaTraColors.accent.copy(alpha = 0.14f),
+        // Surface draws the border with the shape above, so the outline stays on its edge.
+        border = BorderStroke(1.dp, SysaTraColors.accent.copy(alpha = 0.4f)),
     ) {
         Row(
             modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp),
@@ -72,8 +83,8 @@
                     color = SysaTraColors.textSecondary,
                 )
             }
-            // A null content description makes the arrow decorative, because the clickable surface
-            // already carries the action.
+            // A null content description makes the arrow decorative, because the surface already
+            // carries the action and the button role.
             Icon(
                 Icons.AutoMirrored.Filled.KeyboardArrowRight,
                 contentDescription = null,
